The trade detail screen works out the bottom margin that clears the action bar in two separate places: once for the buyer list and once for the card when the list is empty. Both copies must stay identical, and a tweak to one can silently miss the other. The rule should live in one place, with no change in behaviour.

In `onSuccess`, the bottom margin is computed twice with the same rule. Each time a local `paddingBottom` is declared. If `activity.llAction.isShown()` is true, it becomes `activity.llAction.getHeight() + ViewUtils.dp2px(10.0F)`. Otherwise it becomes `ViewUtils.dp2px(60.0F)`. The first copy feeds `setMargins` on `activity.recyclerView` when fewer than three items arrive. The second feeds `setMargins` on `activity.cardView` when `llMoreConsumer` is GONE. Only the first copy carries the comment that explains the rule. The second is a bare repetition, so someone changing the 10dp or 60dp values has to remember both.

I'll move the rule into a private method on the callback, `bottomClearance()`, and pass its result directly as the bottom argument of both `setMargins` calls. The explanatory comment moves onto that method, since it describes the rule rather than either call site. I'm keeping the method private and inside this class rather than making it a static helper on `IxneLorDetailActivity`. The rule only matters to this callback, and nothing else in the program needs to know about it. I'm also not merging the two branches themselves. They set margins on different views with different side margins, and the comment above the GONE check describes that distinction correctly.

Behaviour stays the same. The call now runs while the arguments of each `setMargins` call are evaluated rather than just before, but it only reads `isShown()` and `getHeight()` and converts dp, so there are no side effects whose order could matter. The comment above the card branch, "the same bottom-margin rule", remains accurate. The public fields and constructor are untouched, so the trade-list request that constructs this callback with the activity keeps working unchanged.

For example, say the action bar is shown with a height of 120 and `dp2px(10.0F)` is 30. Then a two-item list gives the recycler a bottom margin of 150, both before and after. If the bar is hidden and the list is empty, the card gets a bottom margin of `dp2px(60.0F)` in both versions. A test should pin exactly these two cases, bar shown and bar hidden, for each of the recycler and card paths.

@@ -46,15 +46,7 @@
                 // left unchanged.
                 if (list.size() < 3) {
                     activity.tvMoreConsumer.setVisibility(View.GONE);
-                    int paddingBottom;
-                    // The bottom margin is the action bar's height plus 10dp when that bar is
-                    // shown, or a fixed 60dp otherwise.
-                    if (activity.llAction.isShown()) {
-                        paddingBottom = activity.llAction.getHeight() + ViewUtils.dp2px(10.0F);
-                    } else {
-                        paddingBottom = ViewUtils.dp2px(60.0F);
-                    }
-                    IxneLorDetailActivity.setMargins(activity.recyclerView, 0, 0, 0, paddingBottom);
+                    IxneLorDetailActivity.setMargins(activity.recyclerView, 0, 0, 0, bottomClearance());
                 }
             }
 
@@ -62,17 +54,20 @@
             // hides the section. The card then gets 10dp side margins and the same bottom-margin
             // rule.
             if (activity.llMoreConsumer.getVisibility() == View.GONE) {
-                int paddingBottom;
-                if (activity.llAction.isShown()) {
-                    paddingBottom = activity.llAction.getHeight() + ViewUtils.dp2px(10.0F);
-                } else {
-                    paddingBottom = ViewUtils.dp2px(60.0F);
-                }
                 // 设置距离左、上、右的距离，下要根据底部Action显示情况去动态设置
-                IxneLorDetailActivity.setMargins(activity.cardView, ViewUtils.dp2px(10.0F), 0, ViewUtils.dp2px(10.0F), paddingBottom);
+                IxneLorDetailActivity.setMargins(activity.cardView, ViewUtils.dp2px(10.0F), 0, ViewUtils.dp2px(10.0F), bottomClearance());
             }
             // The scroll view's margins are reset to zero whenever data arrives.
             IxneLorDetailActivity.setMargins(activity.scrollView, 0, 0, 0, 0);
         }
     }
+
+    // The bottom margin is the action bar's height plus 10dp when that bar is shown, or a fixed
+    // 60dp otherwise.
+    private int bottomClearance() {
+        if (activity.llAction.isShown()) {
+            return activity.llAction.getHeight() + ViewUtils.dp2px(10.0F);
+        }
+        return ViewUtils.dp2px(60.0F);
+    }
 }
